The routine that saves the current and working year repeats itself. Each year value is written into the document by the same three steps, the id attribute on the godine element is set in a roundabout way, and the two error branches duplicate the same dialog-and-exit handling. Each branch also ends with a stack-trace print that can never run, because the program has already exited. I want this routine shorter and clearer, with no dead statements. The XML written, the dialog texts and the exit behaviour must stay exactly as they are, because saved year data and the startup test depend on them.

Today Godine builds a fresh DOM document with a Godina root and one godine child carrying id 1. It then appends two text elements, TrenutnaFirma with the value of PostavkeGodina.getTrenutnaGodnia() and RadnaGodina with PostavkeGodina.getRadnaGodnia(), and writes the result through a Transformer to the path from Putanje.getPodacioGodinama(). The two text elements are made by the same sequence each time: create the element, append a text node, append the element to firma. Only the tag name and the value differ. This is the main duplication in the file, and it would grow by another three lines for every further setting stored here.

The id attribute takes three statements. It creates an Attr through the document, sets its value, then attaches it with setAttributeNode. Element.setAttribute("id", "1") does the same thing in one call and produces the same attribute on the same element. With that change the Attr import has nothing left to serve, so it goes as well. Leaving it would only leave a stray import in a file that is otherwise tidy about what it pulls in.

The error handling is the third spot. Both catch blocks show a message dialog with null as parent, call System.exit(0), and then call printStackTrace on the caught exception. The printStackTrace calls come after System.exit, so they never run. The process is gone before they are reached. They only suggest that the error is logged, which it is not. I am dropping them rather than moving them before the exit. Moving them would start writing to standard error where nothing is written today, and that is a behaviour change the task does not ask for.

The two dialog texts are not quite identical. The first branch shows the message with one trailing space and the second with two. That difference is probably accidental, but the task is a refactor and the texts should stay as they are. So I am not collapsing the branches into a single multi-catch with one message. Instead I am adding a small private helper, greskaSpremanja, that takes the message, shows the dialog and exits. Each catch passes its own unchanged string. That removes the duplicated mechanics and keeps every observable text character for character. A multi-catch would be shorter, but it would force one message or a conditional on the exception type, which is worse than two one-line catches.

For the element creation I am adding a second private helper, dodajPodatak. It takes the document, the parent element, the tag name and the value, then creates the child, fills it with a text node and appends it to the parent. Godine calls it twice, first for TrenutnaFirma and then for RadnaGodina, in the same order as now. Child order in the output is therefore unchanged. The comment explaining that the TrenutnaFirma tag carries the current year stays just above the first call, where it is still true. Both helpers are private, so nothing outside can come to rely on their names. Both are placed above Godine so the public entry point reads top to bottom after them.

I considered turning the whole document construction into a helper that takes a map of tag names to values. That looks general, but a map would make child order depend on the map type. It would also hide the two fixed tags that the stored format rests on. Two explicit calls keep the format visible in the code, and the format is what matters most here.

Godine keeps its name, its public visibility, its void return and its lack of parameters. The startup test calls new GodinaPodaci().Godine() directly, so that signature has to stay. It does. The file's top comment still holds as well: values are read when Godine runs, and errors still show a dialog and end the program.

As an example, say the PostavkeGodina setters have put 2024 as the current year and 2023 as the working year. Under the present lines the written file holds a Godina root containing godine with id="1", and inside it TrenutnaFirma with text 2024 followed by RadnaGodina with text 2023. Under the new lines dodajPodatak produces exactly those two elements in that order, and setAttribute yields the same id="1". The serialised output is the same bytes, so existing files read back the same way.

As a second example, if newDocumentBuilder throws a ParserConfigurationException, today the user sees the dialog with the one-trailing-space text and the process exits with status 0, and the stack trace is never printed. With the helper, the user sees the same text through greskaSpremanja, followed by the same exit, and still nothing reaches standard error. A TransformerException during transform goes the same way with the two-trailing-space text. The catch variables stay named pce and tfe, and the closing brace of the try statement is untouched.

A test should pin down the written structure. After setting known values on PostavkeGodina and calling Godine, it should parse the file at Putanje.getPodacioGodinama() and check that the root is Godina. It should also check that there is exactly one godine element with id 1, and that its children are TrenutnaFirma and RadnaGodina in that order with the expected texts. The exit-on-error path is hard to test because of System.exit, and I leave it alone here. The startup test's existing call should behave exactly as before.

@@ -20,13 +20,27 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class GodinaPodaci {
 	
 	
+	// Adds a child element with the given tag name and text value to the parent element.
+	private void dodajPodatak(Document doc, Element roditelj, String naziv, String vrijednost)
+	{
+		Element element = doc.createElement(naziv);
+		element.appendChild(doc.createTextNode(vrijednost));
+		roditelj.appendChild(element);
+	}
+
+	// Shows the given error message and ends the program.
+	private void greskaSpremanja(String poruka)
+	{
+		JOptionPane.showMessageDialog(null, poruka);
+		System.exit(0);
+	}
+
 	public void Godine()
 	{
 
@@ -45,19 +59,12 @@
 					rootElement.appendChild(firma);
 			 
 					// set attribute to godine element
-					Attr attr = doc.createAttribute("id");
-					attr.setValue("1");
-					firma.setAttributeNode(attr);
+					firma.setAttribute("id", "1");
 			 
-					Element TrenutnaFirma = doc.createElement("TrenutnaFirma");
 					// The TrenutnaFirma tag carries the current year from getTrenutnaGodnia, so
 					// the current year is found under that tag name.
-					TrenutnaFirma.appendChild(doc.createTextNode(PostavkeGodina.getTrenutnaGodnia()));
-					firma.appendChild(TrenutnaFirma);
-			 
-					Element RadnaGodina = doc.createElement("RadnaGodina");
-					RadnaGodina.appendChild(doc.createTextNode(PostavkeGodina.getRadnaGodnia()));
-					firma.appendChild(RadnaGodina);
+					dodajPodatak(doc, firma, "TrenutnaFirma", PostavkeGodina.getTrenutnaGodnia());
+					dodajPodatak(doc, firma, "RadnaGodina", PostavkeGodina.getRadnaGodnia());
 										 
 					// write the content into xml file
 					TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -70,18 +77,9 @@
 			 
 					
 				  } catch (ParserConfigurationException pce) {
-					  JOptionPane.showMessageDialog(null, "Greška  spremanje podataka o godinama ");
-						System.exit(0);
-								pce.printStackTrace();
-								
-					  
-					
+					  greskaSpremanja("Greška  spremanje podataka o godinama ");
 				  } catch (TransformerException tfe) {
-					 JOptionPane.showMessageDialog(null, "Greška  spremanje podataka o godinama  ");
-						System.exit(0);
-		
-					  
-					  tfe.printStackTrace();
+					  greskaSpremanja("Greška  spremanje podataka o godinama  ");
 				  }
 
 
